Once the curve-setting dialog is open, there is no way to throw away the changes made to plot type, graph intensity and the two check options and get back to the saved settings. The only ways out are to confirm or to close the dialog. A revert action is wanted. It should restore the values loaded from the document's curve config and move both drop selectors back to match. Callers should also be able to ask whether anything differs from what was loaded.

The selectors' preselection also only lands on the right item when each item's key equals its list position. It should work for any keys.

This view model holds a single CurveSettingModel. initSource fills it from the PrcDocument curve config. After that, the drops and the two toggles write straight into that same object. Nothing keeps the values initSource read. Once a user picks a different plot type or flips the threshold flag, the loaded value is gone from the view model, and the only way back is to call initSource again. That call re-reads the singleton. It also does nothing to the drop selectors, which keep showing whatever was last picked.

The missing piece is a revert that the screen can offer as a button, plus a query for whether the model differs from what was loaded. The screen could use that query to enable the button or to warn on close. Both need the loaded values, so initSource has to record them as it applies them. I keep four private fields, savedPlotType, savedGraphIntensity, savedShowThreshold and savedShowRawData, and a sourceLoaded flag. initSource assigns them from the same config getters it already passes to the model setters, and then sets the flag.

I considered calling initSource again from the revert instead of keeping a snapshot. That would fetch whatever the PrcDocument singleton holds at the moment of the revert. If something wrote the config in between, for example a confirm handler elsewhere, the revert would land on different values than the ones the dialog opened with. A snapshot taken in initSource is exactly "what I loaded". It also lets hasUnsavedChanges compare against the same baseline that revertChanges restores, so the two can never disagree.

Restoring the model alone is not enough. The drop selectors are separate widgets that were told an index once, in initAdapter, and updated themselves only through user picks. After a revert, the plot drop would still show the user's last choice while the model holds the loaded key. So the revert also has to re-select both drops. That brings me to the second weakness, which sits in initAdapter and which the existing comment already admits.

initAdapter passes getPlotType() and getGraphIntensity() directly to setSelectItemIndex. The selection listeners, however, write data.getKey() into the model. Index and key are treated as the same thing. Suppose the plot items were keyed 1, 2, 3 at positions 0, 1, 2 and the config held plot type 2. Today the drop would be preselected at index 2, the item keyed 3, so the screen shows one value while the model holds another. Copying that pattern into the revert would repeat the mismatch. So I resolve the position by key.

A private static indexOfKey walks the item list and returns the position of the first item whose getKey() equals the stored value. With the keys above and plot type 2 it returns 1, and the drop shows the item keyed 2. When keys already equal positions, keys 0, 1, 2 and plot type 2 for example, it returns 2, the same index as today. Current configurations therefore behave exactly as before.

If no item carries the stored key, or the list is null, indexOfKey returns the stored value itself. That is precisely today's behaviour of using the value as the index, so an unexpected value gets no new outcome. I chose that over returning 0 or -1. Returning 0 would silently show the first item. Returning -1 would hand setSelectItemIndex a value it has never been given from here before, and I don't know how CustomDrop treats it.

The parameter type of indexOfKey is List<DropItem>. The model's plotTypeDropItems and intensityDropItems are passed to the CustomListAdapter constructor together with a layout and a size, in the same slot where a list adapter takes a List. They are probably Lists, which still has to be checked against the model class. The comparison uses ==, which works whether getKey and the model getters return int or Integer, because one side is always a primitive int. java.util.List needs an import.

The re-selection is factored into selectPlotDrop and selectIntensityDrop, and initAdapter calls them in place of its direct setSelectItemIndex lines. Each helper reads the weak reference and returns early if the drop has been collected or its adapter has not been built yet. In initAdapter neither condition can trigger, since the line just before dereferences the same reference and the adapter has just been assigned. In the revert path they matter: a revert before initAdapter, or after the dialog's views are gone, should still restore the model without touching a dead widget or a drop that has no items yet.

revertChanges does nothing until initSource has run, because there is no baseline before that. Restoring zeros and falses would invent settings that never came from the config. Likewise hasUnsavedChanges reports false before initSource. Otherwise it compares all four model values against the snapshot. If a user flips the threshold toggle twice, checkThreshold restores the original value, and hasUnsavedChanges correctly returns false again.

If setSelectItemIndex fires the drop's item-select listener, the listener writes the key of the item at that index back into the model. After a revert that is the key just restored whenever an item carries it, so the write is harmless. The two check flags are set through the model's setters. The checkboxes are bound to getLiveModel() through data binding, so they probably refresh if the model notifies on change, as a bound model normally does. If it does not, that is a concern of the model, not of this class.

Nothing about confirm, cancel or close changes. Cancel still hands over the live model with edits, and the listeners act only on TypeConfirm. A screen that wants cancel to discard edits can call revertChanges from its own handler. Every member the callers use today keeps its name and result. The comment on initSource is updated to say it also records the baseline, and the comment in initAdapter about keys needing to equal positions is replaced.

A test should pin these points. After initSource with plot type 2 and keys 1, 2, 3, the plot drop is selected at index 1. Changing plot type and threshold makes hasUnsavedChanges true, and revertChanges brings both values back and makes it false. revertChanges before initSource leaves a fresh model untouched. A stored key missing from the list still yields the value itself as the index.

@@ -22,6 +22,7 @@
 import com.zalmelix.module_app.viewModel.PrcDocument;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 曲线设置ViewModel类。
@@ -41,6 +42,14 @@
     WeakReference<CustomDrop> plotDropRef, intensityDropRef;
     boolean loaded = false;
 
+    /**
+     * Values read from the config by the last initSource call; revertChanges restores them and
+     * hasUnsavedChanges compares against them. sourceLoaded stays false until initSource has run.
+     */
+    private int savedPlotType, savedGraphIntensity;
+    private boolean savedShowThreshold, savedShowRawData;
+    private boolean sourceLoaded = false;
+
     public interface OnClickButton<T> {
         void onClickButton(int keyType, T parameter);
     }
@@ -89,16 +98,15 @@
         if(mCustomPlotDropsAdapter == null) {
             mCustomPlotDropsAdapter = new CustomListAdapter<>(context, R.layout.custom_drop_item, liveModel.getValue().plotTypeDropItems, 85);
             this.plotDropRef.get().setmCustomDropsAdapter(mCustomPlotDropsAdapter);
-            // The stored plot type is used as the selected index, while a selection writes the
-            // item's key, so keys must equal list positions for the saved choice to show as
-            // selected.
-            this.plotDropRef.get().setSelectItemIndex(this.liveModel.getValue().getPlotType());
+            // The stored plot type is a key, the same value a selection writes; the drop is
+            // preselected at the position of the item carrying that key.
+            selectPlotDrop();
         }
 
         if(mCustomIntensityDropsAdapter == null) {
             mCustomIntensityDropsAdapter = new CustomListAdapter<>(context, R.layout.custom_drop_item, liveModel.getValue().intensityDropItems, 85);
             this.intensityDropRef.get().setmCustomDropsAdapter(mCustomIntensityDropsAdapter);
-            this.intensityDropRef.get().setSelectItemIndex(this.liveModel.getValue().getGraphIntensity());
+            selectIntensityDrop();
         }
 
         return this;
@@ -106,7 +114,8 @@
 
     /**
      * Reads the config from the PrcDocument singleton on every call, overwriting any edits already
-     * made in the model.
+     * made in the model, and records the values read as the baseline for revertChanges and
+     * hasUnsavedChanges.
      */
     public void initSource() {
         CurveSettingConfig curveSettingConfig = PrcDocument.getInstance().getCurveSettingConfig();
@@ -115,6 +124,12 @@
         this.liveModel.getValue().setGraphIntensity(curveSettingConfig.getGraphIntensity());
         this.liveModel.getValue().setShowThreshold(curveSettingConfig.isShowThreshold());
         this.liveModel.getValue().setShowRawData(curveSettingConfig.isShowRawData());
+
+        this.savedPlotType = curveSettingConfig.getPlotType();
+        this.savedGraphIntensity = curveSettingConfig.getGraphIntensity();
+        this.savedShowThreshold = curveSettingConfig.isShowThreshold();
+        this.savedShowRawData = curveSettingConfig.isShowRawData();
+        this.sourceLoaded = true;
     }
 
     // Drop selectors write the chosen key into the model
@@ -140,6 +155,65 @@
     }
 
     /**
+     * Restores the values read by the last initSource call, discarding every edit made since, and
+     * moves the bound drops back to the matching items. Does nothing before initSource has run.
+     */
+    public void revertChanges() {
+        if(!sourceLoaded) return;
+        CurveSettingModel model = this.liveModel.getValue();
+        model.setPlotType(savedPlotType);
+        model.setGraphIntensity(savedGraphIntensity);
+        model.setShowThreshold(savedShowThreshold);
+        model.setShowRawData(savedShowRawData);
+        selectPlotDrop();
+        selectIntensityDrop();
+    }
+
+    /**
+     * True when any of the four settings differs from the values read by the last initSource
+     * call; always false before initSource has run.
+     */
+    public boolean hasUnsavedChanges() {
+        if(!sourceLoaded) return false;
+        CurveSettingModel model = this.liveModel.getValue();
+        return model.getPlotType() != savedPlotType
+                || model.getGraphIntensity() != savedGraphIntensity
+                || model.isShowThreshold() != savedShowThreshold
+                || model.isShowRawData() != savedShowRawData;
+    }
+
+    /**
+     * Selects the plot drop item whose key equals the model's plot type; skipped while the drop is
+     * gone or its adapter has not been set.
+     */
+    private void selectPlotDrop() {
+        CustomDrop drop = plotDropRef == null ? null : plotDropRef.get();
+        if(drop == null || mCustomPlotDropsAdapter == null) return;
+        CurveSettingModel model = this.liveModel.getValue();
+        drop.setSelectItemIndex(indexOfKey(model.plotTypeDropItems, model.getPlotType()));
+    }
+
+    private void selectIntensityDrop() {
+        CustomDrop drop = intensityDropRef == null ? null : intensityDropRef.get();
+        if(drop == null || mCustomIntensityDropsAdapter == null) return;
+        CurveSettingModel model = this.liveModel.getValue();
+        drop.setSelectItemIndex(indexOfKey(model.intensityDropItems, model.getGraphIntensity()));
+    }
+
+    /**
+     * Position of the first item carrying the key; when none does, the key itself is used as the
+     * index, as it was before lookup by key.
+     */
+    private static int indexOfKey(List<DropItem> items, int key) {
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(items.get(i).getKey() == key) return i;
+            }
+        }
+        return key;
+    }
+
+    /**
      * Returns the model object itself, not the LiveData, so callers share the instance that the
      * drops and toggles edit.
      */
